Several of the input tests in FormatTest build data objects and then never look at them, so they would keep passing if feed stored those values wrongly. The hex key in the dynamic-field test is never checked. The pad test's comment promises that three fields fall back to '0', but only the last one is inspected. The repetition test looks only at the second entry, and it never checks a refeed that grows the count back after it dropped to zero. Each of these tests should assert every value it sets up.

The input tests feed one string into a Format and then read the results back through data objects they kept references to. The trouble is in which of those objects they actually read. In gocInputReadsTextAndHexDynamicFields, `key` is declared as `DataHex.H(4)` and fed "0aF1", and the comment says the input starts with that hex key. No assertion touches `key`, so the fixed hex field's parsing, and its handling of mixed-case digits in particular, goes untested.

In checkFormatTakesPadsForMissingTrailingFlags the comment says the other three fields take their pad '0'. The two middle fields are built inline as `DataNumber.N(1)` with no reference kept, and only `keys` and `rf` are asserted. A Format that padded the last field but left the middle ones empty would still pass. That is exactly what the test claims to rule out.

The repetition test has a similar gap. It asserts the count of 2 and then reads only `get(1)`, the 03/12 entry. If the first repetition were overwritten by the second, or left holding nothing, the test would not notice. It then refeeds with a count of 00 and stops there. So it never shows that a later feed with a nonzero count gets fresh repetitions, or that the trailing flag goes back to its pad after having been read as "0".

I want to keep the test structure as it is and tighten the checks inside it. I could split these into more test methods, but the helper `gcrInput()` reassigns `tables` and `clless` on each call. Refeeding the same `in` is the natural way to test that a Format can be reused, and the existing test already does that once. So I extend that sequence with one more feed, GCR_HEAD + "01" + "0509". I expect one repetition holding 5 and "09", and `clless` back at "1" because the flag is absent again. Right now the last assertion sees "0", and the new feed has to move it back to the pad.

For the first repetition I read `get(0)` the same way the test reads `get(1)`: `getFieldById("tableAcq").getData().getInt()` should give 1, and `tableRegId` should read "07". The "07" relies on N keeping its leading zero, which dataStringsCheckSizeAndKind already shows for "007".

For the pad test I keep references to the two middle `DataNumber.N(1)` objects as `second` and `third` and assert that all four hold the expected values after feeding "1". That gives 1, 0, 0, 0. I also add a second feed on the same Format, "123", where only the last field is missing. It should give 1, 2, 3 and then 0 for `rf`, which takes its pad placed before the data. The first feed only shows padding after a single digit. The second shows that present digits land in order and that padding applies only to what is really missing.

For the key I compare bytes, not text. `getHex()` is already how the test reads hex data, and it avoids guessing whether `getString()` keeps the input's case. "0aF1" should come back as the two bytes 0x0A and 0xF1. If the parser mishandled lowercase, or read the field at the wrong width, this would fail. I put a short comment on the case mix so the intent is clear.

No production code changes, and none of the existing assertions are loosened or dropped. The comment in the pad test stays true as written. The new feeds in that test and in the repetition test each get a sentence explaining what they expect. None of the new checks needs an import, since `assertArrayEquals` and `assertEquals` are already imported.

@@ -70,6 +70,9 @@
         in.feed(GCR_HEAD + "02" + "0107" + "0312");
         assertEquals(2, tables.getFields().size());
         // Each repetition is a Format of its own, reached by position through getFields.
+        Format first = (Format) tables.getFields().get(0);
+        assertEquals(Integer.valueOf(1), first.getFieldById("tableAcq").getData().getInt());
+        assertEquals("07", first.getFieldById("tableRegId").getData().getString());
         Format second = (Format) tables.getFields().get(1);
         assertEquals(Integer.valueOf(3), second.getFieldById("tableAcq").getData().getInt());
         assertEquals("12", second.getFieldById("tableRegId").getData().getString());
@@ -80,6 +83,15 @@
         in.feed(GCR_HEAD + "00" + "0");
         assertEquals(0, tables.getFields().size());
         assertEquals("0", clless.getString());
+
+        // A third feed with a count of 01 leaves exactly one repetition holding the new entry,
+        // and the trailing flag, absent again, goes back to its pad.
+        in.feed(GCR_HEAD + "01" + "0509");
+        assertEquals(1, tables.getFields().size());
+        Format only = (Format) tables.getFields().get(0);
+        assertEquals(Integer.valueOf(5), only.getFieldById("tableAcq").getData().getInt());
+        assertEquals("09", only.getFieldById("tableRegId").getData().getString());
+        assertEquals("1", clless.getString());
     }
 
     @Test
@@ -100,11 +112,23 @@
         // Only the first digit is present, so the other three fields take their pad '0', whether
         // the pad is given before or after the data.
         DataNumber keys = DataNumber.N(1);
+        DataNumber second = DataNumber.N(1);
+        DataNumber third = DataNumber.N(1);
         DataNumber rf = DataNumber.N(1);
-        Format f = new Format(FixedField.field(keys, '0'), FixedField.field(DataNumber.N(1), '0'),
-                FixedField.field(DataNumber.N(1), '0'), FixedField.field('0', rf));
+        Format f = new Format(FixedField.field(keys, '0'), FixedField.field(second, '0'),
+                FixedField.field(third, '0'), FixedField.field('0', rf));
         f.feed("1");
         assertEquals(Integer.valueOf(1), keys.getInt());
+        assertEquals(Integer.valueOf(0), second.getInt());
+        assertEquals(Integer.valueOf(0), third.getInt());
+        assertEquals(Integer.valueOf(0), rf.getInt());
+
+        // With three digits present, only the last field is missing and takes its pad, while the
+        // others take the digits in order.
+        f.feed("123");
+        assertEquals(Integer.valueOf(1), keys.getInt());
+        assertEquals(Integer.valueOf(2), second.getInt());
+        assertEquals(Integer.valueOf(3), third.getInt());
         assertEquals(Integer.valueOf(0), rf.getInt());
     }
 
@@ -117,6 +141,8 @@
         // The input splits into the hex key 0aF1, then 003 and the text "x y", then 003 and the
         // three bytes 9F2682 (six hex characters), then 000 with no data.
         new Format(FixedField.field(key), cardLog, needTags, sendTags).feed("0aF1" + "003x y" + "0039F2682" + "000");
+        // The key's mixed-case digits read as the two bytes 0A and F1.
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xF1}, key.getHex());
         assertEquals("x y", cardLog.getData().getString());
         assertArrayEquals(new byte[]{(byte) 0x9F, 0x26, (byte) 0x82}, ((DataHex) needTags.getData()).getHex());
         assertEquals("", sendTags.getData().getString());
